The collage is always sized from the full display bounds, apart from the strip taken off for a navigation bar. A square collage on a 1080 by 1500 area therefore comes out 1080 wide and sits flush against the screen edges. Let a screen ask for a margin in dp, set up front in the same way as the display bounds, that is kept free at every side of those bounds before the sizes are derived. With no margin set, all sizes must stay as they are. A negative margin, or one that leaves no room, should fail clearly at construction.

The constructor starts from maxShowWidth and maxShowHeight, takes softSize off the width when there is a navigation bar, and uses what remains as realShowWidth and realShowHeight. Nothing else stands between those bounds and the final sizes. At a rate of 1, collageSize and layoutSize are simply the smaller of the two, so bounds of 1080 by 1500 with no navigation bar give 1080 for both. That fills the whole width, and there is no way to ask for breathing room around the collage.

A screen can already get close by lowering maxShowWidth and maxShowHeight itself, but then those fields no longer describe the display area, and every screen has to repeat the dp conversion and the doubling for two sides. The class already converts 50dp for the navigation bar, so a margin in dp belongs in the same spot and can use the same ScreenInfoUtil.dip2px call.

I make the margin a public static value beside the bounds, not a constructor argument. DefaultLayoutBuilder and SampleLayoutBuilder both build the config with just a context and a rate, so a third argument would reach nobody until both builders and whatever drives them had learnt about it. A static value is picked up by the next construction with no change there, and MainActivity and TemplateCollageActivity already set the bounds that way. The price is the one the bounds already have: the setting is shared, so a screen that wants a different margin has to set it before its collage is built, and an existing instance keeps its sizes.

The margin has to come off before the rate is looked at, not off the finished sizes. Subtracting the same amount from collageSize and layoutSize would distort the ratio: 540 by 1080 at a rate of 0.5 would become 444 by 984. Shrinking the bounds first gives 492 by 984, which is still exactly one half. It also means the height-to-width limit moves with the margin. With 48 pixels per side the bounds become 984 by 1404, and the limit goes from about 1.389 to about 1.427, so a rate of 1.4 is now sized from the width instead of the height. That is right, because the reduced area really has a different shape.

For the square case the smaller bound is now 984 instead of 1080. Scale is layoutSize per 1000 design units, so it becomes 0.984 instead of 1.08, and everything multiplied by it shrinks along with the collage. If a navigation bar is present, the margin comes on top of the 50dp, since the two reserve space for different reasons.

The default is 0, and in that case I skip the conversion altogether, so realShowWidth and realShowHeight hold exactly today's values whatever rounding dip2px does. A negative margin would enlarge the collage past the bounds, so it is refused beside the existing check on the bounds, with the same IllegalStateException. I write that condition as not being at least zero so that NaN is refused too. A margin that uses up either bound is also refused, but only when a margin is set, so unusual bounds without one behave as before. I keep the converted margin as a float, because doubling a very large int could wrap round and slip past that check.

One limit is worth stating. The margin shrinks the bounds; it does not alter which bound feeds which size. At a rate of 2, collageSize comes from the height, so it drops from 1500 to 1404, and CollageOperationView uses collageSize as a view width. Such a collage can still be wider than a 1080 screen. That is how the rate works today, and changing it would alter results for callers who set no margin.

Tests should pin the unchanged sizes at margin 0 for rates 1, 0.5 and 2, the reduced sizes for a margin that converts to 48 pixels, the rate of 1.4 that crosses the limit, and the failures for a negative margin and for one that takes up the whole width. They should also reset the static margin afterwards, or it will leak into other cases.

@@ -1,7 +1,8 @@
 /*
- * Derives collage and layout sizes from the static display bounds and a collage-to-layout ratio,
- * and sets scale as layoutSize per 1000 design units. maxShowWidth and maxShowHeight must be set
- * away from -1 before construction. getInstance returns the static instance and throws
+ * Derives collage and layout sizes from the static display bounds, less an optional margin at
+ * every side, and a collage-to-layout ratio, and sets scale as layoutSize per 1000 design units.
+ * maxShowWidth and maxShowHeight must be set away from -1 before construction; showMarginDp may
+ * stay at 0 for no margin. getInstance returns the static instance and throws
  * NullPointerException while it is null.
  */
 package com.telvivo.photocollage.cutmax.lib.collage;
@@ -22,6 +23,13 @@
 
     public static float maxShowWidth = -1;
     public static float maxShowHeight = -1;
+
+    /**
+     * Margin in dp kept free at each side of the display bounds, 0 for none. It is read during
+     * construction, so a change does not affect an instance that already exists.
+     */
+    public static float showMarginDp = 0;
+
     public Context context;
 
     public static CollageConfig instance;
@@ -43,6 +51,10 @@
         if (maxShowWidth == -1 || maxShowHeight == -1) {
             throw new IllegalStateException("没有初始化显示的范围。在onCreate() 里面调用 InitMaxShowSize()");
         }
+        // Written this way round so that NaN is refused as well.
+        if (!(showMarginDp >= 0)) {
+            throw new IllegalStateException("显示边距不能为负数: " + showMarginDp);
+        }
 
 
         int softSize = 0;
@@ -54,8 +66,18 @@
         Log.i("MyData", "soft " + softSize);
         float realShowWidth = maxShowWidth - softSize;
         float realShowHeight = maxShowHeight;
-        // Example with width 1080 and height 1500: a rate of 0.5 is below 1500/1080, giving
-        // collageSize 540 and layoutSize 1080; a rate of 2 gives 1500 and 750.
+        // The margin comes off both ends of each bound before the rate is applied, so the
+        // collage keeps its ratio. 48 pixels turn bounds of 1080 by 1500 into 984 by 1404.
+        if (showMarginDp > 0) {
+            float margin = ScreenInfoUtil.dip2px(this.context, showMarginDp);
+            realShowWidth -= 2 * margin;
+            realShowHeight -= 2 * margin;
+            if (realShowWidth <= 0 || realShowHeight <= 0) {
+                throw new IllegalStateException("显示边距过大，没有剩余的显示范围: " + showMarginDp);
+            }
+        }
+        // Example with a remaining width of 1080 and height of 1500: a rate of 0.5 is below
+        // 1500/1080, giving collageSize 540 and layoutSize 1080; a rate of 2 gives 1500 and 750.
         if (collageWrapImageRate == 1) {
             collageSize = layoutSize = realShowWidth > realShowHeight ? realShowHeight : realShowWidth;
         } else {
